The mode checks walk one model through one fixed sequence of inputs, so they only show which mode each step gives after the steps before it. Nothing checks that the same inputs give the same mode when they arrive before subscription or in another order, or that a cleared input lets the next mode through. A model stream that ends with an error also goes unnoticed, because the test only reads the last state. Please cover shift, authorization and block modes for these arrival orders, cover cleared inputs, and fail any test whose model stream fails. Keep all existing checks.

The need comes from how the present mode checks are built. The block steps at the end of the mode test push one record after another into the same repository and read `model.state.currentMode` after each push. `BlockedByUnknown`, for example, is expected after `block()` has replaced `block(byBalance = true, reason = "Долг")` on the same model. That proves one path through the inputs. It does not prove that the mode depends only on the latest value of each input.

This matters because the real inputs are independent streams. Network state, shift, authorization, inspection and block can arrive in any order, and some may already have a value when the model is subscribed. A model that ranks the inputs correctly in one order could still keep a stale mode in another, for example if it recomputed the mode only on some of the streams.

There is a second weakness in `subscribeAll`. Each stream is subscribed with a bare `subscribe()`. In RxJava 2 an error on such a subscription goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. The default handling prints it and passes it to the thread's uncaught exception handler, and neither of these makes the JUnit test fail. `tearDown` then only disposes the `CompositeDisposable`.

The two weaknesses belong together. If I add more combinations while a dead stream stays silent, a case can pass for the wrong reason: the stream breaks, the state keeps its previous mode, and that mode happens to be the expected one. `NoNetworkConnection` is the most likely victim, since it is probably also the mode that the model has before any shift information arrives. So I want the stream check in place before I rely on the new cases.

For the streams I use `test()` instead of `subscribe()`. It returns a `TestObserver`, which records errors and can be disposed, so one list of observers takes over from the `CompositeDisposable`. The alternative is an error callback that collects throwables into a list, but that only rebuilds what `TestObserver` already offers. Replacing the global handler in `RxJavaPlugins` would also work, but it is shared state that every test would have to restore.

In `tearDown` the order matters. I dispose every observer first and call `assertNoErrors()` on each of them afterwards. The recorded errors survive disposal, so nothing is lost, and a failed assertion cannot leave other streams subscribed. Because this sits in `tearDown`, the existing tests get the check as well, without any change to their own assertions.

The arrival-order cases need a fresh repository and a fresh model for each run, because a `BehaviorSubject` replays its last value and leftovers would blur the result. `subscribeAll` always uses the test's own `model` today. I give it a `model` parameter that defaults to that property, so the calls that pass nothing or only `withAutoStart` by name keep their meaning.

Each input is a function that takes a `MemoryRepository` and pushes one value. `assertMode` takes the expected mode and any number of such inputs, and checks them three times: all pushed before subscribing, all pushed afterwards in the given order, and all pushed afterwards in reverse. I considered trying every permutation. The given order and its reverse already put every pair of inputs both ways round, which is enough for a ranking, and the failure message can name the order in plain words.

Take `onShift`, `needInspection` and `rejected("Неверный пароль")` as an example. The expected mode is `NoAuthorization("Неверный пароль")` in all three runs. In the reverse run the rejection arrives while there is no shift information, then the inspection arrives, and the shift comes last. A model that let the later shift record overwrite the authorization mode would end at `NeedPhotoInspection`, and the check would fail with the message about reverse order.

The four block records get the same treatment in two surroundings: alone, and together with a shift, an inspection and a rejection with an empty reason. With `block(byNoCoordinates = true, byBalance = true)` the result must be `BlockedByBalance` both times. Under the present lines a block without an end time is only read as one more step on a model that has already been through the earlier steps, so such a block that depended on a shift being known could slip past those steps.

I leave timed blocks out of this helper. `block` has an `until` argument that defaults to null, and a mode that counts seconds down from the clock does not compare equal from one run to the next. An exact comparison across three runs would be fragile there, so all the records I pass keep the null default.

Clearing an input is a different question from arrival order, because it needs two values on the same subject, and reversing those would change the meaning. It gets its own test on the shared model. With a shift, an inspection, a rejection and a balance block in place, the mode is `BlockedByBalance`. An empty `Optional` for the block must give `NoAuthorization("Неверный пароль")`, and an empty authorization must then give `NeedPhotoInspection`.

That test then puts a block on again and lifts it, to show that clearing is not a one-time effect, and finally empties the shift, which must give `NoNetworkConnection`. I expect the model to treat an empty `Optional` like an input that never arrived. That is probably how it folds these values into its state, but it still has to be checked by running the test. If it does not hold, the test has found a real difference that needs a decision.

What the tests should pin down is therefore the final mode for a set of inputs, not the intermediate modes on the way, which legitimately differ between orders. The existing walk stays exactly as it is, because it documents the transitions step by step. The comments at the top of the file and on the class need to follow, since they describe the `CompositeDisposable` and do not mention arrival order. Nothing outside the test class is affected, as all the helpers are private.

@@ -1,15 +1,16 @@
 /*
  * Drives OneButtonModel with BehaviorSubject inputs and trampoline schedulers. Each onNext in a
  * test runs the model's pipelines to the end before the next line, so model.state can be read at
- * once. subscribeAll subscribes the model's streams into a CompositeDisposable that tearDown
- * disposes. The shift and block helpers build input records, and MemoryRepository counts
- * startShift calls so tests can check how many starts the model sent.
+ * once. subscribeAll subscribes the model's streams with TestObservers. tearDown disposes them and
+ * fails the test if one of the streams ended with an error. The shift and block helpers build input
+ * records, and MemoryRepository counts startShift calls so tests can check how many starts the
+ * model sent. assertMode checks one set of inputs on fresh models, in several arrival orders.
  */
 package ru.zenrenix.www.core.presentation.onebutton
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.time.LocalDateTime
@@ -29,7 +30,8 @@
 
 /**
  * M2 and the shift start of M3 at the gate's domain: the mode that the gate's inputs give, in the
- * model's order, and the start of a shift from the button and by auto-start. The inputs come from
+ * model's order and whatever order the inputs arrive in, and the start of a shift from the button
+ * and by auto-start. The inputs come from
  * a repository held in memory here (the network streams the app's repository reads are not in the
  * build yet).
  */
@@ -70,9 +72,9 @@
 
     private val repository = MemoryRepository()
     private val model = OneButtonModel(schedulers, repository)
-    private val disposables = CompositeDisposable()
-
-    private fun subscribeAll(withAutoStart: Boolean = false) {
+    private val observers = mutableListOf<TestObserver<*>>()
+
+    private fun subscribeAll(model: OneButtonModel = this.model, withAutoStart: Boolean = false) {
         // observeAutoStartShift is added only on request, so the other tests cannot trigger a
         // start on their own.
         listOfNotNull(
@@ -84,12 +86,17 @@
             model.observePhotoInspectionInfo(),
             model.observeCurrentMode(),
             if (withAutoStart) model.observeAutoStartShift() else null
-        ).forEach { disposables.add(it.subscribe()) }
+        ).forEach { observers.add(it.test()) }
     }
 
     @After
     fun tearDown() {
-        disposables.dispose()
+        // All streams are disposed before the first check, so a failed check leaves none running.
+        // The observers keep their recorded errors after that.
+        observers.forEach { it.dispose() }
+        // A stream that died leaves the last mode in the state, which can be the expected one by
+        // chance.
+        observers.forEach { it.assertNoErrors() }
     }
 
     private fun shift(isOnShift: Boolean, canStart: Boolean = true, autoStart: Boolean = false) =
@@ -98,6 +105,51 @@
     private fun block(byNoCoordinates: Boolean = false, byBalance: Boolean = false, reason: String = "",
                       until: LocalDateTime? = null) =
         Optional.of(OneButtonDriverBlockInfo(true, byNoCoordinates, byBalance, reason, until))
+
+    // Inputs for assertMode: each one pushes a single value into the repository it is given.
+    private val offline: (MemoryRepository) -> Unit = { it.connected.onNext(false) }
+    private val offShift: (MemoryRepository) -> Unit = { it.shift.onNext(shift(isOnShift = false)) }
+    private val onShift: (MemoryRepository) -> Unit = { it.shift.onNext(shift(isOnShift = true)) }
+    private val needInspection: (MemoryRepository) -> Unit = {
+        it.photoInspection.onNext(Optional.of(OneButtonPhotoInspectionInfo(true, true, false)))
+    }
+
+    private fun rejected(reason: String): (MemoryRepository) -> Unit = {
+        it.authorization.onNext(Optional.of(OneButtonAuthorizationInfo(false, reason)))
+    }
+
+    /**
+     * Checks that the inputs give the expected mode however they arrive. The given order and its
+     * reverse put every two inputs both ways round, so a mode that depends on which of them came
+     * last fails here. Each input must belong to a different subject.
+     */
+    private fun assertMode(expected: OneButtonMode, vararg inputs: (MemoryRepository) -> Unit) {
+        assertModeAfter("inputs before subscribing", expected, before = inputs.toList())
+        assertModeAfter("inputs after subscribing", expected, after = inputs.toList())
+        assertModeAfter("inputs in reverse order", expected, after = inputs.reversed())
+    }
+
+    private fun assertModeAfter(order: String, expected: OneButtonMode,
+                                before: List<(MemoryRepository) -> Unit> = emptyList(),
+                                after: List<(MemoryRepository) -> Unit> = emptyList()) {
+        // The subjects replay their last value, so every run needs a repository and a model of its
+        // own.
+        val freshRepository = MemoryRepository()
+        val freshModel = OneButtonModel(schedulers, freshRepository)
+        before.forEach { input -> input(freshRepository) }
+        subscribeAll(freshModel)
+        after.forEach { input -> input(freshRepository) }
+        assertEquals(order, expected, freshModel.state.currentMode)
+    }
+
+    /**
+     * Checks a block as the only input, and on top of inputs that give other modes without it.
+     */
+    private fun assertBlocked(expected: OneButtonMode, info: Optional<OneButtonDriverBlockInfo>) {
+        val blocked: (MemoryRepository) -> Unit = { it.block.onNext(info) }
+        assertMode(expected, blocked)
+        assertMode(expected, onShift, needInspection, rejected(""), blocked)
+    }
 
     @Test
     fun modesFollowTheInputsInTheModelsOrder() {
@@ -145,6 +197,56 @@
     }
 
     @Test
+    fun shiftModesDoNotDependOnTheArrivalOrder() {
+        assertMode(OneButtonMode.NoShift(true, false, true), offShift)
+        assertMode(OneButtonMode.NoNetworkConnection, offShift, offline)
+        assertMode(OneButtonMode.NeedPhotoInspection, onShift, needInspection)
+    }
+
+    @Test
+    fun authorizationModesDoNotDependOnTheArrivalOrder() {
+        assertMode(OneButtonMode.NoAuthorization("Неверный пароль"),
+            onShift, needInspection, rejected("Неверный пароль"))
+        assertMode(OneButtonMode.NoNetworkConnection, onShift, needInspection, rejected(""))
+    }
+
+    @Test
+    fun blockModesDoNotDependOnTheOtherInputs() {
+        // Blocks with an end time are left out: their mode counts down, so it does not compare
+        // equal between the runs.
+        assertBlocked(OneButtonMode.BlockedByLocation, block(byNoCoordinates = true))
+        assertBlocked(OneButtonMode.BlockedByBalance, block(byNoCoordinates = true, byBalance = true))
+        assertBlocked(OneButtonMode.BlockedByReason("Долг"), block(byBalance = true, reason = "Долг"))
+        assertBlocked(OneButtonMode.BlockedByUnknown, block())
+    }
+
+    @Test
+    fun clearedInputGivesWayToTheNextMode() {
+        subscribeAll()
+        onShift(repository)
+        needInspection(repository)
+        rejected("Неверный пароль")(repository)
+        repository.block.onNext(block(byBalance = true))
+        assertEquals(OneButtonMode.BlockedByBalance, model.state.currentMode)
+
+        // An empty Optional takes the input back, and the mode it was hiding shows again.
+        repository.block.onNext(Optional.empty())
+        assertEquals(OneButtonMode.NoAuthorization("Неверный пароль"), model.state.currentMode)
+        repository.authorization.onNext(Optional.empty())
+        assertEquals(OneButtonMode.NeedPhotoInspection, model.state.currentMode)
+
+        // A block that comes back takes over again and can be lifted again.
+        repository.block.onNext(block(byNoCoordinates = true))
+        assertEquals(OneButtonMode.BlockedByLocation, model.state.currentMode)
+        repository.block.onNext(Optional.empty())
+        assertEquals(OneButtonMode.NeedPhotoInspection, model.state.currentMode)
+
+        // Without shift info the mode is the one from before the shift arrived.
+        repository.shift.onNext(Optional.empty())
+        assertEquals(OneButtonMode.NoNetworkConnection, model.state.currentMode)
+    }
+
+    @Test
     fun blockedByTimeCountsDown() {
         // The block is pushed before subscribing, and the BehaviorSubject replays it, so the model
         // sees it on the first subscription.
